Let the web page cap the pixel size of the picture that getSmallBitmap produces. Today the page can only choose the JPEG quality, so a 4000 by 3000 photo is always decoded in full and comes back at 4000 by 3000, which costs a lot of memory and is far more than an upload or preview needs. The page should be able to pass, as an optional third argument, the longest side it wants in pixels. Proportions must be kept and small pictures never enlarged. Calls with two arguments, or with a limit of zero or less, must behave exactly as now.

The action is called getSmallBitmap, but the only lever it offers is quality. execute takes a path and a fraction, and the method reads the picture's bounds into w and h and then does nothing with them where it matters: inSampleSize is set to 1, and the comment beside it says the scale is 1/1. So the second decodeFile always produces every pixel of the source, and compress writes every pixel back out.

That hurts in two ways. The page gets a picture with the same dimensions as the camera's, however low the quality. And the decode holds the full bitmap in memory: at the platform's usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes before compression starts. Lowering the quality does nothing for that, because quality only applies in the compress call, after the decode.

The bounds pass is already there, which makes the cure natural: knowing w and h before the real decode is exactly what is needed to pick a sample size. What is missing is a number from the caller saying how large the result may be. I take it as one value, the longest side, rather than a width and a height. One number works for portrait and landscape alike, and the page does not have to know the orientation first.

Sampling alone is not enough. The decoder works with powers of two, so with a limit of 1200 on a 4000 pixel side it could only give 2000 or 1000; one breaks the limit and the other throws away detail the caller asked to keep. Scaling alone would be exact, but it needs the full decode first, so the memory peak would stay. I therefore do both: sample down to the smallest power-of-two size that is not below the limit, then scale the remainder with createScaledBitmap. After sampling, the longest side is less than about twice the limit, so the second step is cheap.

Two examples show the effect. For 4000 by 3000 with a limit of 1000, the present lines ignore the third argument, use sample size 1 and write 4000 by 3000. With the new lines, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4. The decode gives 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. With a limit of 1200, the sample size is 2, the decode gives 2000 by 1500, and the scaling step brings it to 1200 by 900.

Existing callers matter most here. The web page's calls that I know of pass a path and 0.5 only, and expect the reported size to match the file, and the 图片读取失败 error for a missing picture. optInt yields 0 for an absent element, and I define zero or less as no limit. In that case the sample size is 1 and the bitmap is returned untouched, so the same pixels reach compress. getInt would throw a JSONException for those calls, so it is not an option.

getSmallBitmap is also public with three parameters, and other Java code may call it directly, though I would have to check that. I keep that signature and let it hand over to the wider one with a limit of 0. Its behaviour then cannot drift from that of the two-argument call, since both run the same code.

A missing or unreadable file needs a look, because the bounds pass leaves no useful width or height then, probably -1. The sample size loop compares the halved longest side with a limit of at least 1, so a negative or zero side ends it at once with 1. The second decode still returns null, and the null check reports the same error as before. For this reason the scaling must come after that check, where the bitmap is known to exist.

The scaling step works from the decoded bitmap's own width and height, not from w and h. The decoder decides how an odd side is rounded when it samples, and measuring the actual result avoids guessing. If the longest side is already within the limit, the bitmap is returned as it is, which also guarantees that an 800 by 600 picture with a limit of 1000 is never enlarged. Each target side is rounded and kept at 1 or more, because createScaledBitmap rejects a zero side. With normal sampling a very thin picture should not get there, but the guard costs nothing. Since scaling only happens when the longest side is over the limit, the result always differs in size from the source, so it is a separate bitmap and the larger one can be recycled before compress allocates its output.

The comments have to follow. The header says the whole image is decoded, which holds only without a limit, and the 1/1 remark beside the sample size is no longer true. I make the sample size calculation a public static method, as bytes2kb already is, because it is plain arithmetic and can be checked without a picture.

A test should pin the arithmetic first: 4000 by 3000 gives 4 for a limit of 1000, 2 for 1200, and 1 for 0, for a negative limit and for 5000. Then, through the page, a large picture with a third argument should produce a file whose longest side equals the limit and whose proportions hold. A small picture should keep its dimensions. The two-argument call and the missing file should keep their present answers, with the third argument as well as without it in the missing case.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image file as JPEG at a caller-chosen quality and reports the new file's path and
  * size to the web page. execute routes getSmallBitmap to the method of the same name. That method
- * decodes the whole image, compresses it into memory, copies the bytes to a sibling file ending in
- * .JPG, and formats the size with bytes2kb.
+ * decodes the image, shrinks it when the page gives a limit for its longest side, compresses it
+ * into memory, copies the bytes to a sibling file ending in .JPG, and formats the size with
+ * bytes2kb. Without a limit the image keeps its full pixel size.
  */
 package com.zalnonia.cordova.bitmapcompress;
 
@@ -33,7 +34,9 @@
                 // Argument 1 is a fraction that is scaled to the 0–100 JPEG quality below. An
                 // IOException becomes an error callback, while a JSONException propagates out of
                 // execute.
-                getSmallBitmap(args.getString(0), args.getDouble(1), callbackContext);
+                // Argument 2 is optional: the longest side of the result in pixels. optInt gives 0
+                // when it is absent, which means no limit.
+                getSmallBitmap(args.getString(0), args.getDouble(1), args.optInt(2), callbackContext);
             } catch (IOException e) {
                 callbackContext.error("图片压缩失败" + e.getMessage());
             }
@@ -42,7 +45,18 @@
         return false;
     }
 
+    /**
+     * Re-encodes the image at its full pixel size.
+     */
     public void getSmallBitmap(String filePath, double quality, CallbackContext callback) throws IOException, JSONException {
+        getSmallBitmap(filePath, quality, 0, callback);
+    }
+
+    /**
+     * Re-encodes the image so that neither side is longer than maxSide pixels. The proportions are
+     * kept and a smaller image is not enlarged. A maxSide of zero or less means no limit.
+     */
+    public void getSmallBitmap(String filePath, double quality, int maxSide, CallbackContext callback) throws IOException, JSONException {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -52,13 +66,16 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        newOpts.inSampleSize = 1;////压缩图片的比例,缩放成原来的1/1
+        // Sampling keeps the decoded bitmap small in memory; it never goes below maxSide, so the
+        // exact size is left to fitWithin.
+        newOpts.inSampleSize = sampleSizeFor(w, h, maxSide);
         //按指定质量压缩为JPEG，写入byte数组
         bitmap = BitmapFactory.decodeFile(filePath,newOpts);
         if (bitmap == null) {
             callback.error("图片读取失败");
             return;
         }
+        bitmap = fitWithin(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A quality of 0.8 becomes 80; the cast to int truncates any fraction of a percent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * quality), baos);
@@ -90,6 +107,44 @@
         callback.success(json);
     }
 
+    /**
+     * Returns the largest power of two by which the longest side can be divided without falling
+     * below maxSide, or 1 when there is no limit. For example, 4000 by 3000 gives 4 for a maxSide
+     * of 1000 and 2 for a maxSide of 1200.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide. A bitmap that already fits,
+     * or any bitmap when there is no limit, is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        double ratio = (double) maxSide / longest;
+        // A very thin image must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The sizes differ here, so scaled is a separate bitmap and the larger one can go.
+        source.recycle();
+        return scaled;
+    }
+
 
     /**
      * Rounds up to two decimals in MB and uses MB only when the result is above 1, otherwise KB,
